The tips dialog can be closed in five ways: finishing the last page, the close button, the link, tapping the introduce view, or cancelling (back key, touching outside, swiping the sheet away). Only the introduce-view tap tells the caller anything, through the finish listener. A screen that shows these tips cannot tell whether the user read to the end, skipped, followed the link or dismissed the sheet. It therefore cannot decide whether to show the tips again. Callers need one notification per showing that says how the dialog closed. The existing finish listener must keep its current behaviour.

Today every exit path repeats the same two statements: it clears the static isShowingFlag and then calls dismiss(). Only the introduce view's clicked listener does anything more, and that extra is a call to finishListener.onFinish(). The next button on the last page, the close button and the link handler all close silently. The cancel() override also closes silently. It clears the flag and either hides the sheet or calls super.cancel(). From the outside, every way of closing looks the same except one. The activity that opens this dialog only sets a finish listener and manages isShowingFlag. It has no hook that would tell it whether the tour was completed.

The cause is that closing is spread across five places, each with its own copy of the close logic, and none of them carries any sense of why it is closing. I want one private path that all of them go through. That path clears the flag, records the reason, tells an optional listener and then dismisses. Then the knowledge of how the dialog ended lives in one spot and cannot drift between handlers.

The obvious option the code suggests is to call finishListener.onFinish() from every handler. That would change what existing callers get. Today onFinish fires only on the introduce-view click, and a caller may rely on that meaning, for example to record that the user acted on the content. The interface also has no parameter, so even if it fired everywhere it still could not say which exit was taken. Adding a method to OnFinishListener is no better: the activity implements it as an anonymous class, and a new abstract method would break that code. So I keep OnFinishListener and setFinishListener exactly as they are. Alongside them I add a separate close listener that receives an enum reason.

The reasons follow the exits one to one. FINISHED is the next button pressed on the last page. SKIPPED is the close button. LINK_FOLLOWED is the link handler, after the caller's span has run. CONTENT_CLICKED is the introduce view's clicked listener. CANCELLED covers everything that reaches cancel(), which is the back key, touching outside and probably swiping the sheet down. I name the enum and the listener interface inside the class, next to OnFinishListener, so they sit with the existing callback type.

The clicked listener keeps its order. The finish listener is called first, then the shared path clears the flag, notifies the close listener and dismisses. A caller that sets both listeners gets onFinish and then onClose with CONTENT_CLICKED. The link handler also keeps its order: linkSpan.onClick(v) runs first and the close path follows. I deliberately leave linkSpan as it is. Guarding it is a separate matter, and this work is only about reporting how the dialog closes.

cancel() needs more care because it is probably entered twice for a single close. The first call finds the behaviour in a state other than STATE_HIDDEN and moves it to STATE_HIDDEN. The sheet's own hide callback then most likely calls cancel() again. This time the state is STATE_HIDDEN, so super.cancel() runs. If I reported in cancel() without protection, a single back press would deliver CANCELLED twice. I split the shared path into two helpers. One reports, and it always clears isShowingFlag as the old code did. It notifies only if nothing has been reported yet in this showing. The other helper reports and then dismisses. cancel() calls only the reporting helper, because it must keep its own hide-then-cancel logic and must not call dismiss() directly.

The once-per-showing guard needs a reset. A BottomSheetDialog instance can be shown again after it is dismissed. Without a reset, the second showing would never report. I override show() to clear the guard before calling super.show(). Resetting there rather than in onCreate matters: onCreate runs only once per instance, while show() runs on every showing.

The guard also settles races sensibly. Suppose the user presses back and, while the sheet is still sliding away, taps the close button. The first reason wins. The listener hears CANCELLED once, and the close button still clears the flag and dismisses. No second SKIPPED arrives. The first action the user took is the one that decided the outcome, so I think this is right.

Take a dialog built with a page count of 4. The user is on index 3 and taps the next button. getCurrentItem() equals getPageCount()-1, so the else branch runs. Today it clears isShowingFlag and dismisses, and no listener hears anything. With the new code the same branch clears the flag, calls onClose with FINISHED, then dismisses. On index 1 the branch is not taken: nextPage() runs and nothing is reported, as before.

A second example is the back key while the sheet is expanded. Today the first cancel() clears the flag and sets STATE_HIDDEN, and the later cancel() clears the flag again and calls super.cancel(). Nobody is told anything. With the new code the first cancel() reports CANCELLED and clears the flag. The second call still clears the flag, reports nothing and calls super.cancel(). The close listener therefore sees exactly one CANCELLED.

isShowingFlag behaves exactly as before on every path. The reporting helper clears it unconditionally, before the early return, so even a suppressed second report still resets it. The activity sets the flag to true before showing and to false in its own finish callback. Both keep working unchanged. If no close listener is set, every path behaves as it does today apart from the internal bookkeeping.

The header comment says the handlers and cancel each clear the flag, and that only the clicked listener calls the finish listener. Both statements stay true. I extend the comment with one sentence about the close reason being reported once per showing, so that it describes the new contract. No layout, string resource or subclass has to change. The subclasses only supply getLayoutId() and do not touch the listeners.

A test should check each exit separately. The next button on the last page yields FINISHED and the next button on an earlier page yields nothing. The close button yields SKIPPED. The link yields LINK_FOLLOWED after the span has run. The introduce-view click yields onFinish followed by CONTENT_CLICKED. A cancel while expanded, followed by the second cancel in the hidden state, yields a single CANCELLED. The test should also show and close the same instance twice and expect one report per showing. It should confirm that isShowingFlag is false after every one of these paths.

@@ -4,7 +4,8 @@
  * passes them the page count, attaches the listeners, then hands over any introduce items and
  * refreshes the view. The next, close and link handlers and cancel each clear the static
  * isShowingFlag before the dialog closes. Only the view's clicked listener also calls the finish
- * listener.
+ * listener. Every way out, cancel included, reports one close reason to the optional close
+ * listener, once per showing, so callers can tell a finished tour from a skipped or dismissed one.
  */
 package com.obtazo.swiftlink.mirror.ui;
 
@@ -42,6 +43,13 @@
 
     public static boolean isShowingFlag = false;
 
+    private OnCloseListener closeListener;
+    /**
+     * Set once a close reason has been reported for the current showing; cancel can run twice for
+     * one close (hide first, then the real cancel), and only the first reason is delivered.
+     */
+    private boolean closeReported = false;
+
     public MirrorScreenTipsDialog(Context context,int pageCount) {
         super(context, R.style.GoldenTransparentDialogTheme);
         this.pageCount = pageCount;
@@ -54,8 +62,7 @@
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
-                isShowingFlag = false;
-                dismiss();
+                closeWith(CloseReason.CONTENT_CLICKED);
             }
         });
 
@@ -68,8 +75,7 @@
                     introduceView.nextPage();
                 }
                 else {
-                    isShowingFlag = false;
-                    dismiss();
+                    closeWith(CloseReason.FINISHED);
                 }
             }
         });
@@ -77,8 +83,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowingFlag = false;
-                dismiss();
+                closeWith(CloseReason.SKIPPED);
             }
         });
 
@@ -104,8 +109,7 @@
                 // Runs the caller's span from setLinkSpan with the clicked view, then closes; the
                 // span must be set before this fires.
                 linkSpan.onClick(v);
-                isShowingFlag = false;
-                dismiss();
+                closeWith(CloseReason.LINK_FOLLOWED);
             }
         });
     }
@@ -122,6 +126,52 @@
 
     public interface OnFinishListener {
         void onFinish();
+    }
+
+    /**
+     * How the dialog was closed. FINISHED is the next button on the last page, SKIPPED the close
+     * button, LINK_FOLLOWED the link after the span has run, CONTENT_CLICKED the introduce view's
+     * clicked listener (after the finish listener), and CANCELLED anything that reaches cancel,
+     * such as the back key or touching outside.
+     */
+    public enum CloseReason {
+        FINISHED,
+        SKIPPED,
+        LINK_FOLLOWED,
+        CONTENT_CLICKED,
+        CANCELLED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    public void setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // The same dialog can be shown again after closing; each showing reports its own reason.
+        closeReported = false;
+        super.show();
+    }
+
+    private void closeWith(CloseReason reason) {
+        reportClose(reason);
+        dismiss();
+    }
+
+    private void reportClose(CloseReason reason) {
+        // The flag is cleared on every path, even when the reason was already reported.
+        isShowingFlag = false;
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     private void applyIntroduceItems() {
@@ -143,7 +193,8 @@
     @Override
     public void cancel() {
         BottomSheetBehavior behavior = getBehavior();
-        isShowingFlag = false;
+        // Clears isShowingFlag; the reason is delivered only on the first of the two calls.
+        reportClose(CloseReason.CANCELLED);
         // Moves the sheet to STATE_HIDDEN first; super.cancel runs only once the behavior already
         // reports that state.
         if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
